When a refresh downloads several data versions in a row, the update handling only looks at the last version attempted. The notification text reflects just that version's contents. If the last version fetched parses but holds nothing usable, the whole refresh is treated as having stored nothing: no analytics event is sent, even though earlier versions were stored. Whether that happens also depends on how the last version failed. The end-of-refresh handling should describe everything stored during the run, whatever happened to the last version, so that notifications and the update event match the data that actually changed.

Today a network refresh of the container runs startDownload and then finishDownload on the same receiver instance. startDownload loops from the stored data_version up to msg_version and calls downloadVersion once per version. downloadVersion resets images_ctr and msgs_ctr, parses the body, and stores the images and messages. It also overwrites notif_text, choosing among update_notif_images, update_notif_msgs and update_notif_all from that one version's counters. It then sets total_inserted to images_ctr + msgs_ctr. finishDownload does anything only when total_inserted > 0. It then reads notif_text for the notification and sends the Update event.

Both fields that finishDownload relies on therefore describe a single version, the last one whose processing reached a given line. They do not describe the run. notif_text is assigned only when a version stores something, so it ends up describing the last version that stored items. total_inserted is assigned only once processing gets past the "d" array and the type parsing.

The failure modes of downloadVersion treat these fields differently. Suppose a later version fails in any of these ways: no offset within the first ten characters yields JSON, the "d" key is missing, a type is not numeric, or the HTTP call throws. Then total_inserted keeps the value from the previous successful version, and finishDownload still runs. Suppose instead the later version parses cleanly but contains no item of a recognised type. Then total_inserted is set to 0, and finishDownload silently skips both the notification check and the analytics event. Whether the event is sent thus depends on which way the final attempt went wrong, not on whether anything was stored.

Here is a concrete case. The stored version is 4 and r_version is 7. r5 stores three images. r6 comes back as valid JSON with an empty "d" array. Under the present lines, r6 sets total_inserted to 0 and returns 0, and the loop breaks. finishDownload sees 0 and sends no Update event, although data_version was advanced to 5 by r5. If r6 had instead thrown, total_inserted would still be 3 and the event would go out with action "5". I want both cases to behave like the second.

Here is a second case, for the text. The stored version is 4 and the target is 6. r5 holds only images and r6 holds only messages. Under the present lines, r6 overwrites notif_text with update_notif_msgs. The notification then says only messages were updated, although the run added both. With run totals, images 3 and messages 2 give update_notif_all.

I will keep run totals on the instance: run_images, run_msgs and run_versions. startDownload resets them at the start of each run. downloadVersion adds the per-version counters to them only inside the same branch that commits data_version. A version therefore counts towards the run exactly when its version number is persisted. That keeps the totals consistent with what getCurrentDataVersion later reports. A version that throws after storing part of its data was never counted in total_inserted either, so the behaviour on that edge stays as it is.

I considered keeping the choice of notification text inside downloadVersion and merely stopping it from overwriting. However, the three-way choice is really a question about the whole run: images only, messages only, or both. It is cleaner to make it once, in finishDownload, through a small helper that takes the two totals. downloadVersion then only stores data and counts. The block that picked the text there goes away, and so does its comment about later assignments overriding earlier ones. The helper keeps the same precedence as before: both kinds give update_notif_all, otherwise images or messages alone give their own text. It falls back to update_notif_all, which is also the default that startDownload still assigns.

finishDownload changes its gate from total_inserted > 0 to run_images + run_msgs > 0. The rest of it stays as it is. The shownot preference is still read with default 0. The notification is still posted only when msg_version equals the stored version. The analytics event still carries category Update, the stored version as action, today's date as label and a null value. I deliberately do not put the item count into the event value. That would change what the analytics side receives, and it is not part of the need.

total_inserted stays as a field and is still set by downloadVersion, because other code in the package may read it. Its comment changes to say that finishDownload no longer decides from it. The notif_text field comment also changes, since finishDownload now chooses the text. Several other comments must be mended because they would become false. One is the comment in the refresh callback that says finishDownload reads total_inserted. Another is the comment in startDownload that says downloadVersion replaces the default text. The downloadVersion doc and the data_version comment also gain a mention of the run totals.

The example comment in finishDownload still holds, and more strongly than before. With a target of 7, where r5 stores and r6 fails, the stored version is 5 and no notification appears, but the event is sent. That now holds however r6 fails.

Resetting the totals in startDownload matters if the same receiver instance ever sees a second network refresh. The container is closed right after, so that is probably rare. Without the reset, a second run would inherit the first run's counts and could notify about nothing. The reset comes right after the default notif_text assignment, before any container key is read, so even a failure reading r_version leaves clean zeros.

There is one edge case where nothing is downloaded at all, when msg_version is not above the stored version. The totals stay 0 and finishDownload does nothing, which matches the present behaviour for that case. Another edge case is a run where the first version attempted stores nothing. The totals are 0, and finishDownload again does nothing. Previously total_inserted would still be 0 from initialisation, so the result is unchanged.

A test should pin several things down. First, a run of two versions, images then messages, ends with the update_notif_all text. Second, a stored version followed by a version with an empty "d" array still sends the Update event with the earlier version number and posts no notification when the target is not reached. Third, a stored version followed by a version that throws behaves identically to the empty-array case. Fourth, a run that reaches the target posts the notification with the text matching the combined contents. Finally, a second refresh on the same instance does not carry counts over from the first.

@@ -51,10 +51,17 @@
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     /**
-     * Items stored by the most recent successful downloadVersion call; finishDownload decides
-     * whether to notify from this.
+     * Items stored by the most recent downloadVersion call that got as far as counting; kept for
+     * reference, finishDownload decides from the run totals below instead.
      */
     int total_inserted=0;
+    /**
+     * Run totals over every version stored since startDownload began. startDownload resets them
+     * and downloadVersion adds a version to them only when it also advances data_version.
+     */
+    int run_images=0;
+    int run_msgs=0;
+    int run_versions=0;
     /**
      * Per-version counters; downloadVersion resets both at its start.
      */
@@ -65,7 +72,7 @@
      */
     Context con=null;
     /**
-     * Notification text picked by downloadVersion from what the last version actually contained.
+     * Notification text picked by finishDownload from what the whole run actually stored.
      */
     String notif_text="";
     /**
@@ -134,8 +141,8 @@
                                 // through ContainerHolder.
                                 ContainerHolder.setContainer(container);
                                 startDownload();
-                                // Runs after startDownload because it reads total_inserted,
-                                // notif_text and msg_version as startDownload left them.
+                                // Runs after startDownload because it reads the run totals and
+                                // msg_version as startDownload left them.
                                 finishDownload();
                                 try{
                                 ContainerHolder.getContainer().close();
@@ -158,8 +165,8 @@
     }
 
     /**
-     * Fetches one version's JSON, stores its images and messages, and advances data_version.
-     * Returns the number of items stored, or 0 on any failure.
+     * Fetches one version's JSON, stores its images and messages, advances data_version and adds
+     * the stored items to the run totals. Returns the number of items stored, or 0 on any failure.
      */
     private int downloadVersion(DownloadFile downloadFile){
         try {
@@ -232,29 +239,28 @@
                 }
             }
 
-            // Later assignments override earlier ones. With 3 images and 0 messages the text is
-            // update_notif_images; with both kinds present it ends as update_notif_all.
+            // Only stores here; the notification text is chosen once for the whole run by
+            // finishDownload, so a later version cannot hide what an earlier one stored.
             if (images_ctr>0){
                 DatabaseManager.addImages(imgList,con);
-                notif_text=con.getString(R.string.update_notif_images);
             }
             if (msgs_ctr>0){
                 DatabaseManager.addMessages(msgList,con);
-                notif_text=con.getString(R.string.update_notif_msgs);
-            }
-            if (msgs_ctr>0 && images_ctr>0){
-                 notif_text=con.getString(R.string.update_notif_all);
             }
 
             // data_version advances only when something was stored. A version with no recognised
             // items leaves it unchanged and returns 0, which stops the caller's loop, so that
-            // version is tried again on the next connection.
+            // version is tried again on the next connection. The run totals grow in the same
+            // branch, so they always match the versions that data_version has moved past.
             total_inserted = images_ctr + msgs_ctr;
             if (total_inserted>0) {
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
                 SharedPreferences.Editor editor = sharedPref.edit();
                 editor.putInt("data_version", downloadFile.dataVersion);
                 editor.commit();
+                run_images += images_ctr;
+                run_msgs += msgs_ctr;
+                run_versions++;
             }
 
             return total_inserted;
@@ -265,9 +271,15 @@
         return 0;
     }
 
+    /**
+     * Reports the whole run: picks the notification text from the run totals, notifies when the
+     * stored version has reached r_version, and sends the analytics event.
+     */
     private void finishDownload(){
-        // Nothing happens when the last download stored nothing.
-        if (total_inserted>0) {
+        // Nothing happens when no version stored anything during this run. A run where an
+        // earlier version was stored and a later one failed, in any way, still reports.
+        if (run_images + run_msgs>0) {
+            notif_text=buildNotificationText(run_images, run_msgs);
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(con);
             // A shownot value of 0, the default, allows the update notification.
             int shownot = sharedPref.getInt("shownot", 0);
@@ -294,6 +306,20 @@
 
 
 
+    }
+
+    /**
+     * Picks the update text from what the whole run stored: update_notif_all when both kinds were
+     * stored, otherwise the text for the one kind present, and update_notif_all as the fallback.
+     */
+    private String buildNotificationText(int images, int msgs){
+        if (images>0 && msgs>0)
+            return con.getString(R.string.update_notif_all);
+        if (images>0)
+            return con.getString(R.string.update_notif_images);
+        if (msgs>0)
+            return con.getString(R.string.update_notif_msgs);
+        return con.getString(R.string.update_notif_all);
     }
 
     /**
@@ -392,8 +418,13 @@
 
         Container container=ContainerHolder.getContainer();
         try{
-            // The default text. downloadVersion replaces it with text matching what it actually stored.
+            // The default text. finishDownload replaces it with text matching what the run stored.
             notif_text=con.getString(R.string.update_notif_all);
+            // Each run starts counting from zero, so a second refresh on this instance does not
+            // report what the first one stored.
+            run_images=0;
+            run_msgs=0;
+            run_versions=0;
             int current_msgs_version=getCurrentDataVersion();
             Util.Log("current_msgs_version "+Integer.toString(current_msgs_version));
             // Each group of container keys has its own try block, so a bad value in one group does
